The seven fields of a selected position are filled in two separate places. The create factory calls each setter one by one, and the Parcel constructor assigns each field one by one from the parcel. Any field added or renamed later has to be handled in both places, and it is easy to update one and miss the other. I want one single spot in the class that sets all seven fields, used by both the factory and the parcel path. Behaviour, the parcel layout and the public API must stay exactly as they are.

Right now the class has two ways to build a populated instance. The static create factory makes an empty object with the public no-argument constructor and then calls setPositionId, setPositionName, setTeamId, setTeamName, setServiceTypeId, setServiceTypeName and setTeamLeaderPosition in turn. The private Parcel constructor calls this() and then assigns the same seven fields directly from in.readInt, in.readString and in.readByte. So the full list of fields appears twice, in two different styles. Both paths produce the same result only because the setters are plain assignments.

The weak point is keeping them in step. A new field, say a service type colour, would need a new create parameter, a setter call, a write in writeToParcel and a read in the Parcel constructor. Nothing in the code would complain if the create side were updated and the parcel side forgotten, or the reverse. The write/read ordering already depends on a comment, so it makes sense to reduce the number of places that list the fields.

My plan is a private constructor that takes all seven values and assigns them. create becomes a single return of that constructor with its arguments passed through in order. The Parcel constructor becomes a this(...) call whose arguments are the seven reads. Java evaluates constructor arguments left to right, so in.readInt(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readString(), in.readByte() == 1 consume the parcel in exactly the order writeToParcel wrote it. The argument list then reads like a mirror of writeToParcel, which makes it easier to compare the two by eye. I will state the left-to-right guarantee in a comment so nobody "simplifies" it into something order-dependent by accident.

I also considered the opposite direction: having the Parcel constructor call create, or having create go through the setters while the parcel path also uses setters. Routing the parcel path through the static factory isn't possible from inside a constructor without losing the CREATOR structure. Setters everywhere would keep the duplication and only change the form of the assignments. The all-args constructor is the smallest shape that leaves one assignment block. I am keeping the public no-argument constructor and all setters, because other code may build instances that way. The PeopleFilterTeamsDetailsFragment calls create with its seven arguments and reads getPositionId, so the signature and the getters must not change.

Behaviour stays the same in every case. create(12, "Vocals", 3, "Band", 7, "Sunday", true) today produces positionId 12, positionName "Vocals", teamId 3, teamName "Band", serviceTypeId 7, serviceTypeName "Sunday" and isTeamLeaderPosition true. The new version produces the same, because the private constructor stores each argument as given. A parcel holding 12, "Vocals", 3, "Band", 7, "Sunday" and byte 0 gives the same fields with isTeamLeaderPosition false, both today and after the change, since the byte comparison with 1 is unchanged. A null name or a zero or negative id still passes straight through with no checks.

Edge cases are the same as before. A stored byte other than 1 still reads as false. A null string written with writeString still comes back null from readString, because the read calls are the same calls in the same order. CREATOR still calls new PeopleFilterSelectedPosition(in), and PeopleFilter still reads lists with readTypedList and that CREATOR, so the parcel path does not change shape. The parcel layout itself is untouched, which matters because such parcels may sit in saved instance state.

Some comments need fixing. The class header says the create factory fills a fresh instance through the setters, and the create javadoc says each argument is stored through its setter. Both become false, so I will reword them to describe the shared constructor. The comment about bytes other than 1 reading as false moves into the this(...) call next to the byte read.

A test should create an instance through create with distinct values, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and check that all seven getters match. It should cover both true and false for the team-leader flag and at least one null name, so that any future mismatch in field order or count shows up right away.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen position for a people filter, along with the ids and names of its team and
  * service type and a team-leader flag, so it can be passed between Android components as a
- * Parcelable. The static create factory fills a fresh instance through the setters. writeToParcel
+ * Parcelable. The static create factory and the Parcel constructor both fill the seven fields through
+ * a single private constructor that takes every value, so they are assigned in one place. writeToParcel
  * and the private Parcel constructor form a pair that must write and read the seven fields in
  * exactly the same order. The platform rebuilds instances through CREATOR, which calls that
  * constructor.
@@ -14,20 +15,13 @@
 public class PeopleFilterSelectedPosition implements Parcelable {
 
     /**
-     * Each argument is stored as given through its setter, with no checks, so null names and zero
-     * or negative ids pass straight through.
+     * Each argument is stored as given, with no checks, so null names and zero or negative ids pass
+     * straight through.
      */
     public static PeopleFilterSelectedPosition create(int positionId, String positionName, int teamId, String teamName,
                                                       int serviceTypeId, String serviceTypeName, boolean isTeamLeaderPosition) {
-        PeopleFilterSelectedPosition psfc = new PeopleFilterSelectedPosition();
-        psfc.setPositionId(positionId);
-        psfc.setPositionName(positionName);
-        psfc.setTeamId(teamId);
-        psfc.setTeamName(teamName);
-        psfc.setServiceTypeId(serviceTypeId);
-        psfc.setServiceTypeName(serviceTypeName);
-        psfc.setTeamLeaderPosition(isTeamLeaderPosition);
-        return psfc;
+        return new PeopleFilterSelectedPosition(positionId, positionName, teamId, teamName,
+                serviceTypeId, serviceTypeName, isTeamLeaderPosition);
     }
 
     private int positionId;
@@ -43,6 +37,21 @@
     private boolean isTeamLeaderPosition;
 
     public PeopleFilterSelectedPosition() {}
+
+    /**
+     * The one place where all seven fields are assigned. Both create and the Parcel constructor
+     * delegate here.
+     */
+    private PeopleFilterSelectedPosition(int positionId, String positionName, int teamId, String teamName,
+                                         int serviceTypeId, String serviceTypeName, boolean isTeamLeaderPosition) {
+        this.positionId = positionId;
+        this.positionName = positionName;
+        this.teamId = teamId;
+        this.teamName = teamName;
+        this.serviceTypeId = serviceTypeId;
+        this.serviceTypeName = serviceTypeName;
+        this.isTeamLeaderPosition = isTeamLeaderPosition;
+    }
 
     public int getPositionId() {
         return positionId;
@@ -152,14 +161,15 @@
      * position must sit at the start of the data that writeToParcel produced.
      */
     private PeopleFilterSelectedPosition(Parcel in) {
-        this();
-        positionId = in.readInt();
-        positionName = in.readString();
-        teamId = in.readInt();
-        teamName = in.readString();
-        serviceTypeId = in.readInt();
-        serviceTypeName = in.readString();
-        // Any byte other than 1 reads as false. writeToParcel only ever writes 0 or 1.
-        isTeamLeaderPosition = in.readByte() == 1;
+        // Java evaluates constructor arguments left to right, so these reads consume the parcel in
+        // the same order that writeToParcel wrote it.
+        this(in.readInt(),      // positionId
+             in.readString(),   // positionName
+             in.readInt(),      // teamId
+             in.readString(),   // teamName
+             in.readInt(),      // serviceTypeId
+             in.readString(),   // serviceTypeName
+             // Any byte other than 1 reads as false. writeToParcel only ever writes 0 or 1.
+             in.readByte() == 1);
     }
 }
